Two search filters can be combined into one, but when a search is built from several, callers must chain the pairwise merge or write their own loop. Let a filter absorb any number of others in one call, following the existing field rules, with later filters taking precedence.

Today merge takes exactly one argument, that, and builds a new LoanSearchFilters from the pair. Three known filters can be written as a.merge(b).merge(c), but a list whose length is only known at run time needs a hand-written loop at each call site. Each of those loops has to decide what an empty list means and which end to start from. The order matters because single-valued fields such as status go through coalesce, where the argument's value wins.

I add mergeAll, an extension on LoanSearchFilters that takes an Iterable of others and folds them through merge, starting from the receiver. Delegating to merge keeps the field list in one place, so a field added there later is covered without further work. I prefer a separate name to an overload of merge, since a second merge could make an existing callable reference to it ambiguous. Starting from the receiver also avoids both a nullable result and the need to construct a blank LoanSearchFilters, whose constructor defaults I would have to check.

Take a filter with status A, followed by one with no status and one with status B. At present the caller writes two chained merge calls and gets B; a.mergeAll(listOf(b, c)) performs the same two steps and gives B as well. If the last filter has no status and the middle one has B, the result is still B, because an empty value does not override one that is held. With emptyList() the lambda never runs and the receiver itself comes back, not a copy.

The merge function keeps its signature and body, so existing calls are unaffected. The header comment speaks only of combining two filters, so it has to mention the series too. A test should pin down the empty case, equality with chained merge calls for three filters, and precedence when a later status is present or absent. It should also check that theme lists from all three filters reach the result in iteration order.

@@ -1,6 +1,7 @@
 /*
- * Combines two LoanSearchFilters into one, field by field, through three helpers over the Resource
- * wrapper. List fields go through concatLists, range fields through mergeRanges from RangeMerges,
+ * Combines two or more LoanSearchFilters into one: mergeAll folds a series of them through merge,
+ * and merge combines a pair field by field, through three helpers over the Resource wrapper. List
+ * fields go through concatLists, range fields through mergeRanges from RangeMerges,
  * and single-valued fields through coalesce, where the argument's value wins. concatLists falls
  * back to coalesce when either side lacks a list, so every path ends in Resource.a_2.b only when
  * neither input holds a value.
@@ -58,6 +59,20 @@
 )
 
 /**
+ * Merge this filter with each of [others] in iteration order, by the same rules as [merge].
+ *
+ * A single-valued field takes the value of the last filter that holds one, so a later filter
+ * overrides an earlier one, but an empty field never clears it.
+ */
+fun LoanSearchFilters.mergeAll(others: Iterable<LoanSearchFilters>): LoanSearchFilters {
+    // The fold starts from this, so an empty series gives back this filter itself.
+    // Status A, then no status, then status B gives B.
+    return others.fold(this) { merged, next ->
+        merged.merge(next)
+    }
+}
+
+/**
  * Merge two list resources.
  * If either is null or declined, coalesce to the other.
  */
